Formatter calls in expressions cannot take a quoted argument that contains a comma. Something like fmt('a,b') is cut at every comma, so each half carries a stray quote and the call fails with the vague message "argument does not evaluate to value". Trailing empty arguments also vanish: fmt(1,) passes one argument, while fmt(,1) passes two. Commas inside a quoted argument should stay part of that argument. An argument whose quote is never closed should be reported as such. Empty argument positions should be kept as null, wherever they appear in the list.

Today evalValue takes the text between the first '(' and the final ')' and calls split(",") on it. Every comma counts as a separator, including one inside quoted text. The javadoc on evalValue even says so. getArgValue then receives each piece, trims it, and returns the inner text only when the piece both starts and ends with the same quote character. A quoted string that contained a comma arrives in two halves, and neither half qualifies.

Take fmt('a,b'), assuming a formatter named fmt is registered. The pieces are "'a" and "b'". The first one is not a matched pair, so it goes to Gson as "{val: 'a}". That is an unterminated string, so the parse throws, and getArgValue turns the exception into "argument does not evaluate to value". evalMember returns that as a failed result. Nobody reading the message would guess the comma is the cause, and there is no way to write such an argument at all. That matters for formatters that take separators or literal text.

String.split has a second quirk here: it drops trailing empty strings. "1,".split(",") gives ["1"], and ",".split(",") gives an empty array. So fmt(1,) reaches the formatter with one argument. fmt(,) reaches it with an empty Object array, not a null-filled one. fmt(,1), meanwhile, gives ["", "1"], and getArgValue maps the blank piece to null. Leading and middle gaps are kept but trailing ones disappear. That is inconsistent, and it hides a typo from the formatter.

I want a small quote-aware splitter that evalValue uses in place of split. The obvious version toggles an "in quotes" flag on every quote character. That would break an argument that getArgValue handles today. 'it's' is accepted now because getArgValue only looks at the first and last characters, and it returns it's. A toggling scanner would open at the first quote, close after it, reopen at the last one and report an unterminated quote. I don't want the splitter to reject anything that works now.

So the rule follows what getArgValue already checks. A quoted argument is one whose first non-blank character is a quote. It ends at the first matching quote that is followed only by blanks before a comma or the end of the text. In 'it's' the inner quote is followed by s, so it does not close the argument. The final one does. In 'a', 'b' the quote after a is followed by a comma, so it closes the first argument, and the second argument begins there. A quote anywhere other than the start of an argument is ordinary text, as it is now. Blanks are compared with <= ' ', the same test String.trim uses, so the splitter and getArgValue agree on where an argument starts.

The lone-quote case needs care. getArgValue documents that a single quote character gives "". With my rule, a piece that is just a quote would find no closing quote and be rejected as unterminated. So if no closing quote is found, I check whether the opening quote itself is followed only by blanks before a comma or the end. In that case it counts as a lone quote and the piece is passed on unchanged, as it is today. fmt(') still yields "", and fmt(',x) still yields a lone quote and x. Only when the opening quote is followed by other text and never closes does the splitter give up. It returns null in that case.

On null, evalValue returns a failed EvalResult built like the ones in getBracketError: exprSource, a null node, false, and the message "unterminated quote in arguments of '<nodeExpr>' in <sourceRef>". This follows the style of the bracket messages. fmt('abc) used to fail with the generic argument message from getArgValue. Now it fails earlier, with a message that names the real problem. The result is still a failure; only the text changes. That is the one visible difference for input that was already broken.

The pieces are returned untrimmed, from one comma to the next, including the quotes. getArgValue trims them and strips the quotes, so it needs no change. It still receives the same kind of piece it always has. The splitter only moves the piece boundaries.

Every comma outside a quoted argument starts a new piece, and the text after the last comma is always added, even if it is empty. fmt(1,) now gives pieces "1" and "", so the formatter receives [1, null]. fmt(,) gives [null, null] rather than an empty array. fmt( ) is unchanged: the text " " has no comma, so it is one blank piece, and getArgValue makes it null as before. fmt() is unchanged too, because the existing argEnd - argStart != 1 check still sets args to null without calling the splitter.

Dots need no new handling. eval already splits the whole expression on '.' and, when a segment in the middle is neither a child nor the last segment, takes the rest of exprSource from startIndex. For a.fmt('x.y') the path is ["a", "fmt('x", "y')"]. The segment "fmt('x" is not a child of a, so nodeExpr becomes "fmt('x.y')", which ends in ')'. evalValue then gets the full call, and the splitter sees 'x.y' as one quoted argument. I only extend the javadoc of that eval overload to say quoted dots are recovered the same way. I also correct the evalValue javadoc, which would otherwise still claim that commas inside quotes split arguments. The class header gets a short clause saying arguments split at commas outside quoted text.

Where the helpers go: evalValue is private, so the splitter can be a private static method next to getBracketError. It is built from two tiny helpers. One skips blanks from an index. The other tells whether the text after an index reaches a comma or the end. The result is a List<String>, and evalValue converts it with toArray, because evalMember takes String[]. ArrayList and List are already imported, and nothing outside the class needs to change. evalMember, getArgValue and getBracketError keep their signatures, and ValueTree's overrides of eval are untouched.

A test should pin down several cases. fmt('a,b') passes the single argument a,b. fmt("x, y", 2) passes "x, y" and 2. fmt('it's') still passes it's. fmt(') still passes "". fmt(1,) passes [1, null], and fmt(,) passes [null, null]. fmt('abc) fails with the unterminated-quote message. a.fmt('x.y') reaches the formatter with x.y.

@@ -3,8 +3,9 @@
  * queried with dotted paths. Setters mark a node dirty, and commitChanges walks the subtree,
  * collecting dirty nodes and clearing the flags. eval splits a path on '.', descends through the
  * children while segment names match, and treats the first unmatched segment (or the rest of the
- * text) as name(args). That call is resolved through ValueFormatters.DEFAULT and produces an
- * EvalResult. A composite node that had no other value holds its own children map as its value.
+ * text) as name(args), whose arguments are split at commas outside quoted text. That call is
+ * resolved through ValueFormatters.DEFAULT and produces an EvalResult. A composite node that had
+ * no other value holds its own children map as its value.
  */
 package com.evbetia.player.model.script;
 
@@ -382,7 +383,8 @@
      * Walks one segment per call. startIndex is the offset of the current segment in exprSource,
      * so the remaining text can be recovered when a '.' sits inside arguments. For "a.round(1.5)"
      * the path is ["a","round(1","5)"]. "round(1" is not a child and not last, so nodeExpr becomes
-     * "round(1.5)".
+     * "round(1.5)". A '.' inside a quoted argument, as in "a.fmt('x.y')", is recovered the same
+     * way.
      */
     public EvalResult eval(String sourceRef, String exprSource, String[] exprPath, int pathIndex, int startIndex) {
         // All segments matched children, so the node reached is the result.
@@ -412,8 +414,9 @@
     
     /**
      * A call needs a name before '(' and a ')' as the last character. "fmt()" gives args null, and
-     * "fmt(1,2)" gives ["1","2"]; the split happens at every comma, including commas inside
-     * quotes.
+     * "fmt(1,2)" gives ["1","2"]. Commas inside a quoted argument do not split it, so
+     * "fmt('a,b')" gives ["'a,b'"], and empty positions are kept, so "fmt(1,)" gives ["1",""]. A
+     * quoted argument that is never closed fails with an unterminated quote error.
      */
     private EvalResult evalValue(String sourceRef, String exprSource, String nodeExpr, int startIndex) {
         int argStart = nodeExpr.indexOf('(');
@@ -426,7 +429,10 @@
             String name = nodeExpr.substring(0, argStart);
             String[] args = null;
             if (argEnd - argStart != 1) {
-                args = nodeExpr.substring(argStart + 1, argEnd).split(",");
+                List<String> argList = splitArgs(nodeExpr.substring(argStart + 1, argEnd));
+                if (argList == null)
+                    return new EvalResult(exprSource, null, false, "unterminated quote in arguments of '" + nodeExpr + "' in " + sourceRef);
+                args = argList.toArray(new String[argList.size()]);
             }
             return evalMember(sourceRef, exprSource, nodeExpr, name, args);
         }
@@ -496,6 +502,64 @@
             error = "misplaced or missing ')' for '" + nodeExpr + "' in " + sourceRef ;
         return new EvalResult(exprSource, null, false, error);
     }
+
+    /**
+     * Splits the text between the brackets of a call into raw argument pieces. An argument whose
+     * first non-blank character is a quote runs to the first matching quote that is followed only
+     * by blanks before the next comma or the end, so commas inside it stay in the argument and a
+     * quote inside the text, as in 'it's', does not end it. A lone quote followed by a comma or
+     * the end is kept as its own piece, as getArgValue accepts it. Every other comma starts a new
+     * piece, and empty positions, trailing ones included, are kept. The pieces are not trimmed.
+     * Returns null when a quoted argument is never closed.
+     */
+    private static List<String> splitArgs(String argText) {
+        List<String> args = new ArrayList<String>();
+        int length = argText.length();
+        int pieceStart = 0;
+        while (true) {
+            int pos = skipBlanks(argText, pieceStart);
+            if (pos < length && (argText.charAt(pos) == '\"' || argText.charAt(pos) == '\'')) {
+                char quote = argText.charAt(pos);
+                int close = -1;
+                for (int i = pos + 1; i < length && close < 0; i++) {
+                    if (argText.charAt(i) == quote && isArgEnd(argText, i + 1))
+                        close = i;
+                }
+                if (close < 0) {
+                    if (isArgEnd(argText, pos + 1))
+                        close = pos; // a lone quote character
+                    else
+                        return null;
+                }
+                pos = skipBlanks(argText, close + 1);
+            }
+            else {
+                while (pos < length && argText.charAt(pos) != ',')
+                    pos++;
+            }
+            args.add(argText.substring(pieceStart, pos));
+            if (pos >= length)
+                return args;
+            pieceStart = pos + 1;
+        }
+    }
+
+    /**
+     * True when only blanks lie between index and the next comma or the end of the text.
+     */
+    private static boolean isArgEnd(String text, int index) {
+        int pos = skipBlanks(text, index);
+        return pos >= text.length() || text.charAt(pos) == ',';
+    }
+
+    /**
+     * Blanks are the characters String.trim removes, so this agrees with getArgValue.
+     */
+    private static int skipBlanks(String text, int index) {
+        while (index < text.length() && text.charAt(index) <= ' ')
+            index++;
+        return index;
+    }
     
     /**
      * Quoted text returns the text inside the quotes, and a lone quote character gives "".
